The kill tests can only run against one fixed world: the fill helper always spawns two zombies, two cows and a villager. There is no way to set up a different mix of mobs. No case covers a do-not-kill list with more than one entry, a max-entity-kill above the number of killable mobs, or several protected mobs of the same type. Tests should be able to choose the mobs they spawn, and those cases should be covered.

Today fill starts the server with the given config and joins Steve. It then loops over a hard-coded array of five entity types and spawns each at 3, 64, 3. Every kill test therefore sees the same six entities. The existing cases check a single do-not-kill entry, a max-entity-kill of 3 that caps the first call below the four killable mobs, a missing max, and a typed kill. Cases that need a different world cannot be written without copying the spawning loop.

The smallest useful option is to let fill take the mobs as a trailing varargs of EntityType and fall back to the current five when none are passed. Every existing call passes only a config string, so it still compiles and still gets exactly the same world in the same spawn order. Taking a separate list parameter, or adding a second helper, would mean either touching every existing call or duplicating the start and join lines. Varargs with an empty check keeps one helper. The header comment says fill gives each kill test five mobs and six entities in all. That stops being true once a test names its own mobs, so it needs rewording.

With the option in place I add two cases. The first keeps the default mobs and uses max-entity-kill 10 with do-not-kill listing villager and cow. The first test already establishes that killAll takes up to the max and spares listed types. So here the two zombies are the only killable mobs and one call should remove both. The message should read §32§e entities have been removed, and types should leave PLAYER, COW, COW, VILLAGER in spawn order. This pins down that every entry of the list is honoured and that a max above the killable count does not change what goes.

The second case uses the new option with mobs VILLAGER, VILLAGER, ZOMBIE and the config max-entity-kill 3 with villager protected. Only the zombie may die, so the single call reports §31§e and leaves PLAYER, VILLAGER, VILLAGER. This checks that protection covers every instance of a type, not just the first one met. It also checks that the player still counts as first in the world's order.

Edge cases to keep in mind: the empty-array check must compare length, not null, because Java hands a zero-length array to varargs when no arguments are given. I avoid worlds where nothing is killable, since the message for a zero count is not pinned down anywhere in this file. I also leave the typed killAll out of the new cases, because how it interacts with do-not-kill and the max is not shown here.

@@ -1,7 +1,8 @@
 /*
  * Calls EntityHandler.killAll and Terrain.removeAll straight from the test rather than through a
  * command, then checks what the player saw and what the world still holds. fill gives each kill
- * test a player plus five mobs, six entities in all. types lists them in the world's order, with
+ * test a player plus the mobs it names, or five mobs (six entities in all) when it names none.
+ * types lists them in the world's order, with
  * the player first since it was added first.
  */
 package fancy.world;
@@ -24,13 +25,16 @@
 class PublicCallsIT extends ServerCase {
 	
 	/**
-	 * Starts the server with that config and a player in a world holding two zombies, two cows and
-	 * a villager.
+	 * Starts the server with that config and a player in a world holding the given mobs in order,
+	 * or two zombies, two cows and a villager when none are given.
 	 */
-	Player fill(String config) throws Exception {
+	Player fill(String config, EntityType... mobs) throws Exception {
 		start(config);
 		Player steve = server.join("Steve", true);
-		for (EntityType type : new EntityType[] {EntityType.ZOMBIE, EntityType.COW, EntityType.ZOMBIE, EntityType.COW, EntityType.VILLAGER}) {
+		if (mobs.length == 0) {
+			mobs = new EntityType[] {EntityType.ZOMBIE, EntityType.COW, EntityType.ZOMBIE, EntityType.COW, EntityType.VILLAGER};
+		}
+		for (EntityType type : mobs) {
 			steve.getWorld().spawnEntity(new Location(steve.getWorld(), 3, 64, 3), type);
 		}
 		return steve;
@@ -54,6 +58,24 @@
 		EntityHandler.killAll(steve);
 		assertEquals(Arrays.asList(prefix + "§33§e entities have been removed from this world.", prefix + "§31§e entities have been removed from this world."), steve.seen);
 		assertEquals(Arrays.asList(EntityType.PLAYER, EntityType.VILLAGER), types(steve.getWorld()));
+	}
+	
+	@Test
+	void killAllSparesEveryListedTypeAndTakesAllTheRestBelowTheMax() throws Exception {
+		// Only the two zombies may be killed, and max-entity-kill 10 lets one call take both.
+		Player steve = fill("entity:\n  max-entity-kill: 10\n  do-not-kill:\n  - villager\n  - cow\n");
+		EntityHandler.killAll(steve);
+		assertEquals(Arrays.asList(prefix + "§32§e entities have been removed from this world."), steve.seen);
+		assertEquals(Arrays.asList(EntityType.PLAYER, EntityType.COW, EntityType.COW, EntityType.VILLAGER), types(steve.getWorld()));
+	}
+	
+	@Test
+	void killAllSparesEveryMobOfAListedType() throws Exception {
+		// Both villagers survive; the zombie is the only mob that may be killed.
+		Player steve = fill("entity:\n  max-entity-kill: 3\n  do-not-kill:\n  - villager\n", EntityType.VILLAGER, EntityType.VILLAGER, EntityType.ZOMBIE);
+		EntityHandler.killAll(steve);
+		assertEquals(Arrays.asList(prefix + "§31§e entities have been removed from this world."), steve.seen);
+		assertEquals(Arrays.asList(EntityType.PLAYER, EntityType.VILLAGER, EntityType.VILLAGER), types(steve.getWorld()));
 	}
 	
 	@Test
